The privacy gate does not always answer the connection it is holding up. If the companion app's agreement screen cannot be opened, or the install or update of that app fails, the gate closes without telling the privacy helper anything, so the waiting device gets neither a yes nor a no. Every such failure should count as a refusal for that device, just as cancelling the install prompt does. A device must also never get more than one answer from a single run of the gate, whichever outcomes arrive and in whatever order. Existing accept and refuse behaviour should stay as it is.

The gate has one duty towards the rest of the program: tell PrivacyDialogHelper, through handlePrivacyResult, whether the device may go on. Cancel and back on the install prompt do so with false, and the activity result and the broadcast do so with whatever the user chose. Two endings do not. When launching the agreement screen throws, both catch blocks only log and call finishDelayed, and when updateFail arrives it only logs and calls finish. In both cases the screen goes away and the device has no answer.

The launch failure is even written down as it stands: the comment above that method says the activity closes without reporting any result to the helper. I read that as a description of a gap and not as a design. The screen is opened by explicit class name in another package, so an installed app that lacks that activity, or refuses to let it be started, leads straight there. From the helper's side, that looks the same as a user who is still reading the agreement.

Two places in the program build an Intent for PrivacyDialogActivity. They probably start it and move on, with the helper as the channel by which the decision comes back. If that is right, a missing call to handlePrivacyResult is not cosmetic: whatever was holding the connection back for that device has nothing to act on. What the helper does on a refusal still has to be checked, but it already receives that value from the cancel button, from back and from a declined agreement.

Take a device D and an agreement activity that does not exist. Under the present lines the launch throws ActivityNotFoundException, the error is logged, finishDelayed runs and the screen closes after its delay. handlePrivacyResult is called zero times and isStartFinish is still false. Under the new lines the same exception is logged, isStartFinish becomes true, handlePrivacyResult(D, false) is called once, and then finishDelayed runs as before. A SecurityException gives the same sequence with its own log text.

For the install side, take updateFail(3). Today it logs "updateFail errorCode : 3" and finishes, with no word to the helper. Afterwards it logs the same text, reports false for mBaseDevice, and finishes at once. I keep the immediate finish there, because the cancel and back paths also finish at once after reporting, and only the agreement paths use the delayed close. The error code does not alter the answer: any failure means that the app needed for the agreement is not ready.

Refusal is the right value, and not some third state. handlePrivacyResult takes a boolean, and true would claim an acceptance that nobody gave. The closest existing case is the cancel button on the install prompt, which also ends with the app not installed and reports false. Nothing should be stored for these failures either, so the next attempt can ask again. The acceptance preference is written only when the outcome is an agreement, and that remains so.

Simply dropping a handlePrivacyResult call into each catch block and into updateFail would close the gap, but it would open another one. Today isStartFinish is consulted only by the activity result and the broadcast; cancel and back ignore it. With updateFail now reporting too, a failure that arrives while the install prompt is still up could be followed by a tap on cancel before the activity is gone, and the device would be refused twice. The flag has to cover every path that reports.

So I put the check, the setting of the flag and the call to the helper into one small method, reportOutcomeOnce, and let cancel, back and updateFail use it. The first caller wins and later ones only leave a log line. In the sequence updateFail(3) followed by cancel, the helper sees one false, not two. Back gains from this as well: the key listener acts on KEYCODE_BACK without looking at the key action, so if a second back event still reaches it, that event no longer reports again.

The agreement paths do more than report. On acceptance they store the preference and send the usage event, and on any outcome they clear the agreed flag and post the delayed finish. That sequence is written out twice today, once for the activity result and once in onReceive, with the last two steps spelled out inline in the receiver. I gather it in finishAgreement, and the two catch blocks can then call it with false. A failed launch thereby goes through the same closing steps as a declined agreement.

The order inside that sequence matters and I keep it: store the acceptance, send the event, call handlePrivacyResult, then setUserAgreed(false) through finishDelayed. The helper may depend on being told before its flag is cleared, so I do not swap those. The one difference is that isStartFinish is now set just before the helper call and not before the preference is written. Both agreement callbacks should run on the main thread, so nothing can slip in between those steps.

The two paths store the preference through different contexts: the activity result uses the activity, and the receiver uses the application context. They most likely reach the same storage, but I have no need to rely on it, so finishAgreement takes the context as a parameter and each caller passes the one it uses today. The device is passed in as well, because the receiver holds its own mBaseDevice and the result callback is handed one at launch.

finishAgreement returns early when an outcome has already been reported, and it does not finish the activity in that case. That is safe because every path that sets the flag also closes the screen: cancel, back and updateFail call finish right after reporting, and finishAgreement itself ends in finishDelayed. It matches what onAgreementResult does now when it finds the flag set. updateFail still calls finish unconditionally, which is harmless if the activity is already closing.

One small consequence deserves attention. After a failed launch the activity lives on for 200 ms, and today a result broadcast in that window would still be handled, since the flag is unset. From now on it is ignored because the refusal has gone out. I think that is correct, as one run must give one answer. I also take it that updateFail arrives on the main thread, since it already calls finish directly; that is worth confirming, because the flag is a plain boolean.

Tests should count calls to handlePrivacyResult. A launch that throws either exception must give exactly one false for the device and leave the acceptance preference unwritten. updateFail must give one false, and updateFail followed by cancel must still give one. An activity result of RESULT_OK followed by a broadcast carrying false must give a single true, with the preference stored and the usage event sent once; the reverse order must give a single false. The last two hold today and should keep holding.

@@ -62,8 +62,10 @@
     public BaseDevice mBaseDevice;
 
     /**
-     * Set by whichever of onAgreementResult or AgreementReceiver.onReceive runs first, so the
-     * other path returns without reporting a second result.
+     * Set by the first path that reports an outcome for the device: the agreement result or
+     * broadcast, a refused install prompt, an agreement screen that cannot be opened, or a failed
+     * install. Later paths then report nothing. A stored acceptance finishes before any of these
+     * can run and does not use it.
      */
     public boolean isStartFinish = false;
 
@@ -154,34 +156,52 @@
      * Cancel on the install prompt reports a refusal for the device.
      */
     private void onCancelClick(DialogInterface dialogInterface, int which) {
-        PrivacyDialogHelper.getInstance().handlePrivacyResult(this.mBaseDevice, false);
+        reportOutcomeOnce(this.mBaseDevice, false);
         finish();
     }
 
     /**
+     * Tells the helper how the gate ended for the device. Only the first call reports; the caller
+     * stays responsible for closing the activity.
+     */
+    private void reportOutcomeOnce(BaseDevice baseDevice, boolean isAgreed) {
+        if (this.isStartFinish) {
+            LogUtil.logInfo("PrivacyDialogActivity: ", "outcome already reported, ignore isAgreed = " + isAgreed);
+            return;
+        }
+        this.isStartFinish = true;
+        PrivacyDialogHelper.getInstance().handlePrivacyResult(baseDevice, isAgreed);
+    }
+
+    /**
+     * Ends the agreement step. On acceptance the flag is persisted through the given context, so
+     * the next launch skips the agreement screen. Does nothing when an outcome has already been
+     * reported, because the path that reported it also closes the activity.
+     */
+    private void finishAgreement(Context context, BaseDevice baseDevice, boolean isAgreed) {
+        if (this.isStartFinish) {
+            return;
+        }
+        if (isAgreed) {
+            PrefManager.putBooleanPref(context, PrefType.PREF_GALDERA_USER_AGREEMENT_ACCEPTED, true);
+            BigDataReporter.reportSceneAction(BigDataReporter.ServicesStatusEnum.AGREE.toNumber(), 0);
+        }
+        reportOutcomeOnce(baseDevice, isAgreed);
+        finishDelayed();
+    }
+
+    /**
      * Only RESULT_OK counts as acceptance; any other code, including a cancel from backing out,
-     * reports refusal. On acceptance the flag is persisted, so the next launch skips the agreement
-     * screen.
+     * reports refusal.
      */
     private void onAgreementResult(BaseDevice baseDevice, ActivityResult activityResult) {
         LogUtil.logInfo("PrivacyDialogActivity: ", "onActivityResult result = " + activityResult.getResultCode() + " isStartFinish = " + this.isStartFinish);
-        if (this.isStartFinish) {
-            return;
-        }
-        this.isStartFinish = true;
-        if (activityResult.getResultCode() == RESULT_OK) {
-            PrefManager.putBooleanPref(this, PrefType.PREF_GALDERA_USER_AGREEMENT_ACCEPTED, true);
-            BigDataReporter.reportSceneAction(BigDataReporter.ServicesStatusEnum.AGREE.toNumber(), 0);
-            PrivacyDialogHelper.getInstance().handlePrivacyResult(baseDevice, true);
-        } else {
-            PrivacyDialogHelper.getInstance().handlePrivacyResult(baseDevice, false);
-        }
-        finishDelayed();
+        finishAgreement(this, baseDevice, activityResult.getResultCode() == RESULT_OK);
     }
 
     /**
      * Handles the agreement outcome when it arrives as a broadcast. As an inner class it shares
-     * isStartFinish and mHandler with the activity, which keeps it and the activity-result path
+     * isStartFinish and finishAgreement with the activity, which keeps it and the other paths
      * from both reporting.
      */
     public class AgreementReceiver extends BroadcastReceiver {
@@ -232,19 +252,9 @@
             // Only the first outcome is handled. The boolean "result" extra defaults to false, so
             // a missing extra counts as refusal.
             if ("com.hihonor.auto.GALDERA_PRIVACY_RESULT".equals(intent.getAction()) && !PrivacyDialogActivity.this.isStartFinish) {
-                PrivacyDialogActivity.this.isStartFinish = true;
                 boolean booleanExtra = IntentUtil.getBooleanExtra(intent, "result", false);
                 LogUtil.logInfo("PrivacyDialogActivity: ", "onReceive isAgreement " + booleanExtra);
-                if (booleanExtra) {
-                    PrefManager.putBooleanPref(GaldeRaManager.getAppContext(), PrefType.PREF_GALDERA_USER_AGREEMENT_ACCEPTED, true);
-                    BigDataReporter.reportSceneAction(BigDataReporter.ServicesStatusEnum.AGREE.toNumber(), 0);
-                    PrivacyDialogHelper.getInstance().handlePrivacyResult(this.mBaseDevice, true);
-                } else {
-                    PrivacyDialogHelper.getInstance().handlePrivacyResult(this.mBaseDevice, false);
-                }
-                // Same steps as finishDelayed, done inline through the outer activity.
-                PrivacyDialogHelper.getInstance().setUserAgreed(false);
-                PrivacyDialogActivity.this.mHandler.postDelayed(PrivacyDialogActivity.this::finish, 200L);
+                PrivacyDialogActivity.this.finishAgreement(GaldeRaManager.getAppContext(), this.mBaseDevice, booleanExtra);
             }
         }
     }
@@ -256,7 +266,7 @@
     private boolean onDialogKey(AlertDialog alertDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             alertDialog.dismiss();
-            PrivacyDialogHelper.getInstance().handlePrivacyResult(this.mBaseDevice, false);
+            reportOutcomeOnce(this.mBaseDevice, false);
             finish();
         }
         return true;
@@ -284,8 +294,9 @@
 
     /**
      * Launches the companion app's privacy activity by explicit class name. If it is missing or
-     * refused, the error is logged and the activity closes through finishDelayed without reporting
-     * any result to the helper.
+     * refused, the error is logged and the device is reported as refused, since no agreement can
+     * be given; the activity then closes the same way as after a declined agreement. Nothing is
+     * persisted, so the next launch tries again.
      */
     public final void startGalderaAgreement(BaseDevice baseDevice) {
         try {
@@ -294,16 +305,21 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAgreementResult(baseDevice, result)).launch(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.logError("PrivacyDialogActivity: ", "startGalderaAgreement ActivityNotFoundException");
-            finishDelayed();
+            finishAgreement(this, baseDevice, false);
         } catch (SecurityException e) {
             LogUtil.logError("PrivacyDialogActivity: ", "startGalderaAgreement SecurityException");
-            finishDelayed();
-        }
-    }
-
+            finishAgreement(this, baseDevice, false);
+        }
+    }
+
+    /**
+     * Without the companion app there is no agreement to accept, so a failed install or update
+     * reports refusal for the device, as cancelling the install prompt does.
+     */
     @Override
     public void updateFail(int errorCode) {
         LogUtil.logInfo("PrivacyDialogActivity: ", "updateFail errorCode : " + errorCode);
+        reportOutcomeOnce(this.mBaseDevice, false);
         finish();
     }
 }
